All of the Purple Hydrill ore's world generation sits in one nested expression inside init. The vein size, veins per chunk and height range are bare numbers in constructor calls. The dimension check lives in an anonymous OreFeature subclass, and the stone check lives in a lambda. None of these can be read, tuned or checked without running world generation. The generation settings and both checks should be named, documented and reachable from tests, and the ore should generate exactly as it does today.

Today init loops over every biome in the Forge registry and passes each one a single expression. That expression builds an anonymous OreFeature subclass whose func_212245_a returns false unless the world's dimension type is DimensionType.field_223227_a_. It also builds an OreFeatureConfig whose filler predicate is an inline lambda testing the block against Blocks.field_150348_b. The vein size of 3 is the last argument to that config, and the placement settings are new CountRangeConfig(5, 1, 1, 22). To learn what the ore does, a reader has to take apart a call nested four levels deep.

The weakness is more than looks. The test for ore generation checks that the overworld only ever holds this block and that its height stays at or below 24. The only way to get that number is to repeat 22 from the literal, or to run generation. Neither the dimension rule nor the replaceable rule can be called on its own, because both are trapped in anonymous code. If someone later changes one of the four CountRangeConfig numbers, nothing in the file says which one is the maximum and which one is an offset.

I want every tunable number to become a public static final int on the element class, next to the @ObjectHolder field. The names are VEIN_SIZE for 3, VEINS_PER_CHUNK for 5, BOTTOM_OFFSET and TOP_OFFSET for the two 1s, and MAXIMUM for 22. Each is int, matching the types the OreFeatureConfig and CountRangeConfig constructors take now. A test can then compare against MAXIMUM directly instead of against a copied literal. I document what each value feeds rather than claim exact vanilla placement maths. The height range is probably bounded by MAXIMUM minus TOP_OFFSET, but that belongs to the Placement implementation, not this file.

The two checks become public static methods. isTargetDimension(IWorld) returns the same comparison the anonymous class makes now, world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_. I drop the dimensionCriteria flag, since it only restated the comparison. canReplace(BlockState) returns the same block comparison the lambda makes, and I keep the expression exactly as written, including the detour through func_176223_P(). That way there is no question of behaviour drifting. The filler predicate becomes the method reference Purple_HydrillOreBlock::canReplace. FillerBlockType.create takes a predicate over BlockState, and BlockState is already imported.

The anonymous feature becomes a named static nested class, DimensionOreFeature. Its constructor passes OreFeatureConfig::func_214641_a to super, just as the anonymous class does. Its func_212245_a returns false when isTargetDimension fails and otherwise defers to super. A named class can be instantiated in a test, and it shows up under a readable name in a stack trace. Beyond the dimension gate, the class adds no behaviour of its own.

I also add two small static factories, createFeatureConfig and createPlacementConfig, so the loop in init fits on a couple of lines. The first builds the OreFeatureConfig from the filler type, block.func_176223_P() and VEIN_SIZE. The second builds CountRangeConfig from the four constants in the same order as today. Keeping the order exactly VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM matters, because swapping two of them would quietly change generation.

I considered a lighter route: keep the expression and just add comments next to each literal. That does nothing for tests, which still could not reach the predicates. I also considered building one feature and one config outside the loop and reusing them for every biome. That changes how many objects and filler registrations happen, which is not what this work is about. The loop keeps creating one DimensionOreFeature, one config and one placement config per biome, as it does now. FillerBlockType.create is still called once per biome with the same two names, exactly as it is today.

createFeatureConfig reads block, so it must not run before registration has filled the @ObjectHolder field. Today init already reads block in the same place, and createFeatureConfig is only called from init. The precondition does not change, but the field's comment says that init and the item supplier read it, so I mend it to mention the factory as well. A test that calls createFeatureConfig directly needs a registry-backed setup, just like the existing generation test. A test of canReplace or isTargetDimension needs no such setup.

Take two example inputs. For a world whose dimension type is DimensionType.field_223227_a_, the anonymous class today sets dimensionCriteria to true and calls super. DimensionOreFeature calls isTargetDimension, gets true, and calls super with the same arguments. For any other dimension, both return false before touching the world. For the filler check, the default state of Blocks.field_150348_b gives true today and still gives true through canReplace. So does any other state of that block, because only func_177230_c() is compared. A state of any different block gives false in both versions.

For the placement, the current call produces CountRangeConfig(5, 1, 1, 22). createPlacementConfig produces CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM), which with the chosen values is again 5, 1, 1, 22. The feature config goes from (filler, default state, 3) to (filler, default state, VEIN_SIZE), with VEIN_SIZE at 3. The overworld assertion that only this block appears stays true, and MAXIMUM at 22 keeps it within the 24 the height check allows.

The header comment should say that these settings are now public constants. The rest of it stays true: veins appear only in that dimension type, replace only that block, and use a far lower maximum than the other ores. The comments inside the old init described the anonymous feature and the lambda. Their content moves onto the new methods and the class, so nothing is left describing code that no longer exists.

None of this touches CustomBlock, its render layer, its two fixed-answer overrides or its drop fallback, and initElements stays the same. The element's constructor still passes 23. The block's registry name and the filler type names "purple_hydrillore" stay character for character, so saved worlds and registries see nothing new.

A test should pin down that canReplace accepts the default state of Blocks.field_150348_b and rejects some other block's default state. It should check that isTargetDimension is true only for the expected dimension type, if a world stub can be built. It should check that createPlacementConfig carries MAXIMUM as its maximum. The existing height assertion can be tightened to compare against MAXIMUM instead of a literal, so tuning the constant keeps the test honest.

@@ -3,8 +3,10 @@
  * every biome in the Forge registry. Unlike the other two ores, the block renders in the CUTOUT
  * layer on the client and overrides two state queries with fixed answers. Veins appear only in
  * dimension type DimensionType.field_223227_a_, replace only blocks of Blocks.field_150348_b, and
- * use a far lower maximum height than the others. Empty loot is replaced by a Purple Hydrill ingot
- * stack.
+ * use a far lower maximum height than the others. The vein size, vein count and height settings are
+ * public constants, and the dimension and replaceable-block checks are public static methods, so
+ * they can be read and checked without running world generation. Empty loot is replaced by a
+ * Purple Hydrill ingot stack.
  */
 package net.mcreator.hydrillplus.block;
 
@@ -46,11 +48,31 @@
 @HydrillPlusElements.ModElement.Tag
 public class Purple_HydrillOreBlock extends HydrillPlusElements.ModElement {
 	/**
-	 * Filled by Forge from hydrillplus:purple_hydrillore. init and the item supplier both read it,
-	 * so both need registration to have run.
+	 * Filled by Forge from hydrillplus:purple_hydrillore. init (through createFeatureConfig) and
+	 * the item supplier both read it, so both need registration to have run.
 	 */
 	@ObjectHolder("hydrillplus:purple_hydrillore")
 	public static final Block block = null;
+	/**
+	 * Size passed to the OreFeatureConfig of every vein.
+	 */
+	public static final int VEIN_SIZE = 3;
+	/**
+	 * Count passed first to the CountRangeConfig.
+	 */
+	public static final int VEINS_PER_CHUNK = 5;
+	/**
+	 * Bottom offset passed second to the CountRangeConfig.
+	 */
+	public static final int BOTTOM_OFFSET = 1;
+	/**
+	 * Top offset passed third to the CountRangeConfig.
+	 */
+	public static final int TOP_OFFSET = 1;
+	/**
+	 * Maximum passed last to the CountRangeConfig; far lower than the other two ores use.
+	 */
+	public static final int MAXIMUM = 22;
 	public Purple_HydrillOreBlock(HydrillPlusElements instance) {
 		super(instance, 23);
 	}
@@ -60,6 +82,22 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HydrillItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * True only when the world's dimension type is DimensionType.field_223227_a_. The ore feature
+	 * attached to every biome places nothing where this is false.
+	 */
+	public static boolean isTargetDimension(IWorld world) {
+		return world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_;
+	}
+
+	/**
+	 * True for every state of Blocks.field_150348_b and for nothing else, because blocks, not
+	 * states, are compared.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Harvest level 8 is below Netherill ore's 9 and Endrill ore's 10.
@@ -101,29 +139,42 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each biome gets its own anonymous OreFeature. func_222280_a wraps it with the
+			// Each biome gets its own DimensionOreFeature. func_222280_a wraps it with the
 			// config, placement and CountRangeConfig for func_203611_a.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					boolean dimensionCriteria = false;
-					// Other dimension types return false, so the feature attached to every biome
-					// places ore in this dimension only.
-					if (world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_) {
-						dimensionCriteria = true;
-					}
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("purple_hydrillore", "purple_hydrillore", blockAt -> {
-				boolean blockCriteria = false;
-				// Only this single block type is replaceable, and every one of its states matches
-				// because blocks, not states, are compared.
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(5, 1, 1, 22)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(new DimensionOreFeature(), createFeatureConfig(), Placement.field_215028_n, createPlacementConfig()));
+		}
+	}
+
+	/**
+	 * Replaces only blocks accepted by canReplace, with VEIN_SIZE blocks per vein. Reads block, so
+	 * registration must have run.
+	 */
+	public static OreFeatureConfig createFeatureConfig() {
+		return new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("purple_hydrillore", "purple_hydrillore", Purple_HydrillOreBlock::canReplace),
+				block.func_176223_P(), VEIN_SIZE);
+	}
+
+	/**
+	 * Count and height settings of the ore, in the order CountRangeConfig takes them.
+	 */
+	public static CountRangeConfig createPlacementConfig() {
+		return new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM);
+	}
+
+	/**
+	 * Ore feature that returns false without placing anything unless isTargetDimension holds.
+	 */
+	public static class DimensionOreFeature extends OreFeature {
+		public DimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isTargetDimension(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
